USER_TABLE allows any number of rows with the same uid, because only `_id` is constrained. Callers that work with users by uid get little help. Each one builds its own uid query and has to decide which of several matching rows counts. Saving a user again by uid adds another row instead of replacing the old one, and nothing cleans up older copies.

The DAO should answer uid questions consistently: the newest row for a uid, all rows for it, and how many there are. It should also support saving by uid, deleting by uid, and pruning older duplicates, all without changing the table's schema.

The DAO maps UserTable onto USER_TABLE with six columns. The create statement gives `_id` an INTEGER PRIMARY KEY AUTOINCREMENT constraint and gives the other columns none. A comment in `createTable` states the result directly: several rows may share a uid. The mapping itself is sound. Binding, cursor reading and key handling all line up on the same ordinals. What the DAO lacks is any notion of uid identity, even though the rest of the program clearly treats uid as the way a user is found. The Kotlin database helper filters on `UserTableDao.Properties.Uid.eq(uid)` in more than one place.

Today every caller that looks a user up by uid has to build its own query and settle, on its own, what to do when more than one row comes back. Nothing in the DAO says which of those rows is current. The only write paths are the inherited insert, update and insertOrReplace. They work on `_id`, so an entity built from fresh data with no id always becomes a new row. `bindValues` skips index 1 when `getId()` is null, SQLite assigns a new `_id`, and `updateKeyAfterInsert` writes it back. Each refresh of the same user therefore adds a row, and the duplicates the schema permits actually pile up.

I want the DAO to own a single rule and have every uid helper follow it: the row with the largest `_id` for a uid is the current one. The rule follows from the table itself. `_id` is AUTOINCREMENT, so a larger `_id` means a later insert, and the newest data about a user wins.

The obvious alternative is a UNIQUE constraint or unique index on UID inside `createTable`. I am ruling that out. Devices that already have the table would keep the old schema, because the create statement runs only when the table is missing. Adding a unique index to a table that already holds duplicate uids would fail outright. A schema change would also need a matching migration in the open helper that registers this DAO. The stored format stays as it is. The helpers enforce the newest-row rule in code, and a separate pruning method lets the app collapse existing duplicates when it chooses.

For reads I am adding three methods next to the constructors. `loadByUid` returns the newest row, or null. It uses the inherited `queryBuilder()` with `Properties.Uid.eq(uid)`, orders descending on `Properties.Id`, limits to 1 and takes the first element of the list. `loadAllByUid` returns every row for the uid in ascending `_id` order, so the last element is the current one. `countByUid` returns the number of such rows. All three treat a null uid as "no match" and do not query. Passing a null bind argument to a query would probably throw, and a null uid cannot match an `=` comparison in SQL anyway. The list method returns an empty `ArrayList` in that case, which needs imports for `java.util.ArrayList` and `java.util.List`.

For writes, `saveByUid` goes right after `updateKeyAfterInsert`, because it is the uid-aware counterpart of inserting. If the entity has no id and does have a uid, it takes over the id of the newest stored row for that uid. It then calls `insertOrReplace`, so that row is overwritten in place. An entity that already has an id, or that has a null uid, is stored exactly as `insertOrReplace` would store it. The lookup and the write run inside one transaction on `getDatabase()`, so no other writer can insert a row for the same uid between the two. The method returns the row id from `insertOrReplace`. Through the existing `updateKeyAfterInsert`, that id also ends up in the entity.

Here is an example. The table holds (1, "u7", "Ann") and (2, "u7", "Anna"), and the caller saves a new entity with no id, uid "u7" and name "Annie". With plain insert, the entity gets `_id` 3 and the table holds three "u7" rows. With `saveByUid`, the entity takes id 2 from the newest row and replaces it. The table ends up with (1, "u7", "Ann") and (2, "u7", "Annie"), the method returns 2, and `loadByUid("u7")` yields "Annie". Row 1 is untouched. The save only keeps duplicates from multiplying; it does not remove the ones already there.

Removing existing duplicates is the job of `removeDuplicateUids`. It runs a single DELETE that keeps, for each non-null uid, the row with `MAX("_id")` and deletes every other row with that uid. Rows with a NULL uid are explicitly excluded, both from the GROUP BY subquery and from the outer WHERE. NULL uids cannot be told apart as users, and collapsing them all into one row would lose data.

With the table above plus (3, "u9", …), (4, NULL, …) and (5, NULL, …), the subquery yields 2 for "u7" and 3 for "u9". Only row 1 is deleted, and the method returns 1. Rows 4 and 5 survive.

The statement is a static constant built from `TABLENAME`, so it stays next to the table name it depends on. The removed count is `count()` before the DELETE minus `count()` after it, all within one transaction.

Raw SQL bypasses greenDAO's identity scope, so entities for deleted rows could still be cached. When anything is removed, the method calls `detachAll()`, and later loads then read from the database. That clears surviving entities from the cache too, which costs only a re-read.

`deleteByUid` removes every row for a uid. It loads them through `loadAllByUid` and passes them to `deleteInTx`, so the identity scope is updated entry by entry and no blanket detach is needed. It returns how many rows were removed and does nothing for a null uid.

Several comments have to follow the change. The class header gains a sentence stating the newest-row rule and that the helpers leave the schema alone. The `Uid` property gets a short javadoc saying the column is not unique and pointing to the helpers. The `createTable` comment about shared uids is extended to say which row counts as current. None of the existing column comments become false, because no column, ordinal or bind index changes.

Nothing existing changes behaviour. `Properties`, the bind and read methods, key handling, `createTable` and `dropTable` are untouched in substance. The Kotlin queries on `Properties.Uid` compile and return exactly what they return today. The session still constructs the DAO through the same two constructors, and the master still calls the same static create and drop methods.

A test against an in-memory database should pin down the following. `loadByUid` returns the largest-`_id` row and null for an unknown or null uid. `loadAllByUid` orders ascending and returns an empty list for null. `countByUid` agrees with that list's size. `saveByUid` replaces the newest row in the scenario above and inserts a fresh row when no match exists, both for an entity that already has an id and for one with a null uid. `removeDuplicateUids` returns 1 in the example and leaves rows 2, 3, 4 and 5. A reload of row 1's key afterwards must give null rather than a stale cached entity. `deleteByUid` returns 0 for a null or unknown uid and removes every "u7" row otherwise.

@@ -6,8 +6,16 @@
  * updateKeyAfterInsert gives the entity the row id the database chose. Column positions are fixed
  * in four places (Properties ordinals, CREATE TABLE, bind indexes, cursor offsets) and must be
  * kept aligned.
+ *
+ * The table does not keep uids unique, so the uid helpers below share one rule: among rows with
+ * the same uid, the one with the largest _id is the current one. saveByUid replaces that row
+ * instead of adding another, and removeDuplicateUids prunes the older ones. None of them change
+ * the schema.
  */
 package com.greendao.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -29,6 +37,15 @@
 public class UserTableDao extends AbstractDao<UserTable, Long> {
 
     public static final String TABLENAME = "USER_TABLE";
+
+    /**
+     * Deletes every row whose uid also appears on a row with a larger _id, so only the newest row
+     * for each uid stays. Rows with a NULL uid are left alone.
+     */
+    private static final String SQL_DELETE_OLDER_UID_ROWS = "DELETE FROM \"" + TABLENAME + "\"" + //
+            " WHERE \"UID\" IS NOT NULL AND \"_id\" NOT IN (" + //
+            "SELECT MAX(\"_id\") FROM \"" + TABLENAME + "\"" + //
+            " WHERE \"UID\" IS NOT NULL GROUP BY \"UID\")";
 
     /**
      * Properties of entity UserTable.<br/>
@@ -40,6 +57,10 @@
          * therefore address "_id".
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not unique in the table; loadByUid, saveByUid and the other uid helpers treat the row
+         * with the largest _id as the current one for a uid.
+         */
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property OriginalName = new Property(3, String.class, "originalName", false, "ORIGINAL_NAME");
@@ -55,11 +76,50 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the newest row (largest _id) stored for the given uid, or null when there is none or
+     * uid is null.
+     */
+    public UserTable loadByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        List<UserTable> rows = queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row stored for the given uid in ascending _id order, so the last element is the
+     * current one. A null uid gives an empty list.
+     */
+    public List<UserTable> loadAllByUid(String uid) {
+        if (uid == null) {
+            return new ArrayList<UserTable>();
+        }
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the rows stored for the given uid; a null uid gives 0. */
+    public long countByUid(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        return queryBuilder().where(Properties.Uid.eq(uid)).count();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Passing true avoids an error when the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id has a constraint; no other column is unique, so several rows may share a uid.
+        // The uid helpers treat the row with the largest _id as the current one for its uid.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_TABLE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"UID\" TEXT," + // 1: uid
@@ -192,6 +252,30 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Stores the entity as the current row for its uid. An entity without an id takes over the id
+     * of the newest row already stored for the same uid, so that row is replaced instead of a
+     * second one being added. An entity that has an id or a null uid is stored as insertOrReplace
+     * would store it. Returns the key of the stored row.
+     */
+    public long saveByUid(UserTable entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (entity.getId() == null && entity.getUid() != null) {
+                UserTable existing = loadByUid(entity.getUid());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     @Override
     public Long getKey(UserTable entity) {
@@ -213,5 +297,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row stored for the given uid and returns how many were removed. A null uid
+     * removes nothing.
+     */
+    public int deleteByUid(String uid) {
+        List<UserTable> rows = loadAllByUid(uid);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Keeps only the newest row for each non-null uid and deletes the older ones. Rows with a NULL
+     * uid stay. Returns the number of rows removed.
+     */
+    public long removeDuplicateUids() {
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            long before = count();
+            db.execSQL(SQL_DELETE_OLDER_UID_ROWS);
+            removed = before - count();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            // The raw delete bypasses the identity scope, which may still hold the removed rows.
+            detachAll();
+        }
+        return removed;
+    }
     
 }
